The player fragment always lets ExoPlayer pick the HLS variant adaptively, and offers no way to see which video qualities a stream has or to hold playback at one of them. The detail screen therefore cannot offer a quality picker, and a user on a metered or shaky connection cannot lock the video to a lower resolution. The fragment should list the playable video variants of the current stream, let the caller fix playback to one of them, and go back to automatic selection. Each newly loaded stream should start on automatic selection.

Today the fragment builds a DefaultTrackSelector with an AdaptiveTrackSelection.Factory in initPlayer and never touches it again. The selector is kept in a public field, handed to the player builder and nulled in releasePlayer, but nothing reads it after the player is built. Every HLS stream therefore plays with whatever variant the adaptive logic picks from moment to moment. The PlaybackController surface offers setSource, start, pause, seekTo, stop and the position and duration getters. None of them says anything about which rendition is on screen or which ones exist.

This is a real gap for a fragment whose whole job is HLS playback. An HLS master playlist usually carries several video variants at different resolutions and bitrates. A user watching on mobile data has no way to hold the stream at a low resolution. A user on a good connection cannot stop the player from dropping to a blurry variant after a brief stall. The activity that hosts this fragment already holds a reference to it and registers itself as the PlaybackEventListener, so it can call new public methods on the fragment directly. That makes the fragment the natural owner of the feature.

The information needed already lives in the track selector. After a source is prepared, trackSelector.getCurrentMappedTrackInfo() returns a MappingTrackSelector.MappedTrackInfo. It gives the renderer count, each renderer's type, and each renderer's TrackGroupArray. It also reports, per track, whether the device can decode it. So the plan is to find the renderer whose type is C.TRACK_TYPE_VIDEO and that actually has track groups. Then I walk its groups and tracks and keep only those whose support is C.FORMAT_HANDLED. I expose that list as Format objects, because width, height and bitrate are all the caller needs to label a picker.

Selecting a quality means pinning the video renderer to one track. DefaultTrackSelector supports this through a selection override on its parameters: buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, new SelectionOverride(groupIndex, trackIndex)), applied with setParameters. Going back to automatic is clearSelectionOverrides() on the same builder. I considered the other tool the selector offers, a maximum video bitrate or size constraint. It only caps the upper end, so the adaptive logic would still be free to fall below the chosen variant. That is not what "play this quality" means. An override pins exactly one track, and clearing it restores the adaptive factory already configured in initPlayer.

The index the caller passes must mean the same thing in the listing and in the selection. So both go through one private helper that returns the handled tracks as {groupIndex, trackIndex} pairs in group-then-track order. getVideoQualities turns those pairs into formats. selectVideoQuality picks a pair by position. I deliberately do not sort the list. Sorting in one place and not the other would make index n in the listing point at a different track than selectVideoQuality(n), and a caller can sort labels for display if it keeps the index. HLS normally puts all video variants into a single group. The helper still walks every group, and each pair carries its own group index, so a stream with several video groups also works.

Take a stream whose playlist has 1080p, 720p and 360p variants that the device can decode. Today there is nothing the activity can call. The variant changes with bandwidth, and the only way to influence it is to leave the screen. With the change, getVideoQualities returns three formats with heights 1080, 720 and 360 in that order. selectVideoQuality(1) applies an override on the video renderer for group 0, track 1, returns true, and clears the auto flag. From then on the player renders only the 720p variant. selectAutoQuality() clears the override, and adaptive switching resumes.

Now the same stream before prepare has produced any track mapping. getCurrentMappedTrackInfo() returns null, and the helper that finds the video renderer returns C.INDEX_UNSET. getVideoQualities then returns an empty list, and selectVideoQuality(0) logs under the existing "ExoFragment" tag and returns false. An index of 3, or of -1, on the three-variant stream also logs and returns false instead of throwing. A track the device cannot handle is not in the list at all, so it cannot be chosen by mistake.

Overrides in DefaultTrackSelector are keyed by renderer and by the TrackGroupArray they were made for. A stale override from one stream could in principle match a reloaded copy of the same stream. Even when it does not match, it would leave the auto flag saying "fixed" while the new stream plays adaptively. So setSource clears overrides before it stops the old source and attaches the new one. Every stream then starts on automatic selection, and the flag tells the truth. I put that call after the existing null checks on path and player. trackSelector is created and nulled alongside player, so it is non-null at that point.

The flag itself is a private boolean that starts true. selectVideoQuality sets it false only when an override is actually applied. selectAutoQuality sets it true. releasePlayer resets it together with nulling trackSelector, so a fragment that re-initialises later does not report a stale fixed quality. selectAutoQuality also has to work after release. It skips the parameter update when trackSelector is null and still resets the flag, so calling it after onDestroy stays harmless, like the other controller methods.

Some comments become inaccurate and need mending. The header comment describes the public surface and should mention quality selection and that each source starts on automatic selection. The comment in initPlayer says adaptive selection lets the player switch between variants as bandwidth changes. That now holds only until a fixed quality is chosen, so the comment should say so. The setSource comment should mention the reset of any fixed quality. The imports need C, Format, TrackGroup, TrackGroupArray, MappingTrackSelector, and java.util's List and ArrayList.

Nothing existing changes shape. The public player field that the config test reads is still assigned and released in the same places. setPlaybackListener, the state and error translation, and every PlaybackController method keep their behaviour, except that setSource now also clears any override. A caller that never uses the new methods sees exactly the same playback as before, because clearing nonexistent overrides leaves the parameters as they were.

A test should pin down a few things. Before any source is prepared, the quality list is empty and selection returns false. Out-of-range indices return false and leave the auto flag true. After a successful selection the selector's parameters hold an override for the video renderer, and the flag reads false. selectAutoQuality removes the override and restores the flag. Calling setSource after a fixed selection leaves no override in place. Finally, releasePlayer followed by selectAutoQuality must not throw, and isAutoQuality must report true afterwards.

@@ -4,8 +4,10 @@
  * and bound to a PlayerView found in the activity's hierarchy. Player.Listener events are
  * translated for the registered PlaybackEventListener: playback states become codes 1 to 4 and
  * error types become codes 0 to 2. Nothing plays until setSource and then start are called after
- * initPlayer. onDestroy releases the player, after which every controller call only logs or
- * returns 0.
+ * initPlayer. Once a source has been prepared, the video variants the device can play can be
+ * listed and playback can be fixed to one of them or returned to automatic selection; every new
+ * source starts on automatic selection. onDestroy releases the player, after which every
+ * controller call only logs or returns 0.
  */
 package app.player.ui;
 
@@ -27,17 +29,25 @@
 import app.player.callback.PlaybackController;
 import app.player.callback.PlaybackEventListener;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExoPlayerFragment extends Fragment implements Player.Listener, PlaybackController {
 
@@ -46,6 +56,12 @@
     public Context context;
 
     public DefaultDataSourceFactory dataSourceFactory;
+
+    /**
+     * True while the video renderer is left to adaptive selection, false once selectVideoQuality
+     * has fixed it to one variant.
+     */
+    private boolean autoQuality = true;
 
     /**
      * Must be set before the player reports any state change or error, because those callbacks
@@ -85,7 +101,7 @@
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         // Adaptive selection lets the player switch between the stream's bitrate variants as
-        // bandwidth changes.
+        // bandwidth changes, until selectVideoQuality fixes playback to one of them.
         trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
         // Kept as a field because setSource builds every HLS source from this factory, using a
         // user agent derived from the package name.
@@ -108,6 +124,7 @@
             // more than once without effect.
             player = null;
             trackSelector = null;
+            autoQuality = true;
         }
     }
 
@@ -177,6 +194,9 @@
             Log.e("ExoFragment", "mPlayer == null");
             return;
         }
+        // A quality fixed for the previous stream does not carry over; the new one starts on
+        // adaptive selection.
+        selectAutoQuality();
         // Stopping first drops the current source before the new one is attached. playWhenReady is
         // left unchanged, so the new stream starts by itself only if start was called earlier.
         player.stop();
@@ -247,6 +267,105 @@
         }
     }
 
+    /**
+     * Returns the video variants of the current stream that this device can play, in the order the
+     * stream's track groups list them. The position of a format in this list is the index that
+     * selectVideoQuality expects. The list is empty until a prepared source has been mapped to
+     * tracks, and after releasePlayer.
+     */
+    public List<Format> getVideoQualities() {
+        List<Format> qualities = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo trackInfo = getMappedTrackInfo();
+        int rendererIndex = findVideoRenderer(trackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return qualities;
+        }
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        for (int[] track : collectVideoTracks(trackInfo, rendererIndex)) {
+            qualities.add(groups.get(track[0]).getFormat(track[1]));
+        }
+        return qualities;
+    }
+
+    /**
+     * Fixes video playback to the variant at the given position of getVideoQualities. Returns
+     * false, and leaves the current selection as it is, when there is no player, no mapped video
+     * track or the index is out of range.
+     */
+    public boolean selectVideoQuality(int index) {
+        if (player == null) {
+            Log.e("ExoFragment", "mPlayer == null");
+            return false;
+        }
+        MappingTrackSelector.MappedTrackInfo trackInfo = getMappedTrackInfo();
+        int rendererIndex = findVideoRenderer(trackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            Log.e("ExoFragment", "no video tracks");
+            return false;
+        }
+        List<int[]> tracks = collectVideoTracks(trackInfo, rendererIndex);
+        if (index < 0 || index >= tracks.size()) {
+            Log.e("ExoFragment", "quality index out of range: " + index);
+            return false;
+        }
+        int[] track = tracks.get(index);
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setSelectionOverride(rendererIndex, trackInfo.getTrackGroups(rendererIndex),
+                        new DefaultTrackSelector.SelectionOverride(track[0], track[1])));
+        autoQuality = false;
+        return true;
+    }
+
+    /**
+     * Drops any fixed quality so the adaptive selection set up in initPlayer picks variants again.
+     */
+    public void selectAutoQuality() {
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides());
+        }
+        autoQuality = true;
+    }
+
+    public boolean isAutoQuality() {
+        return autoQuality;
+    }
+
+    private MappingTrackSelector.MappedTrackInfo getMappedTrackInfo() {
+        if (trackSelector == null) {
+            return null;
+        }
+        return trackSelector.getCurrentMappedTrackInfo();
+    }
+
+    private int findVideoRenderer(MappingTrackSelector.MappedTrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO
+                    && trackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    // Each entry is {groupIndex, trackIndex}; only tracks the device can decode are included, so
+    // listing and selecting share the same indices.
+    private List<int[]> collectVideoTracks(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
+        List<int[]> tracks = new ArrayList<>();
+        TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                    tracks.add(new int[]{groupIndex, trackIndex});
+                }
+            }
+        }
+        return tracks;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
